Opening an existing post for editing when its stored draft is gone gives an empty result, but only after the loader has gathered the workspace's members and built mention groups that it then throws away. A load that is bound to come back empty should stop as soon as that is known. The loading code is also one long method that mixes channel choice, draft lookup, mention groups and extras, which makes such ordering hard to see. Rework it into clear steps. Results, extras keys, the choice of default channel and the warnings must stay as they are.

buildResult does everything in one run. It reads the workspace's default channel id, reads the joined unarchived channels, looks for the default among them, creates the member state, builds mention groups, looks up the draft if a post is being edited, fills the extras and returns. Two points along the way can end the load with LoaderResult.empty(), and they sit at very different depths.

The first, no joined channels, comes fairly early but is tucked inside the handling of a default that was not found. The second, a missing draft, comes after createMemberState and buildMentionGroups have both run. Neither of those results is of any use to an empty result, so for that outcome the work is wasted. I cannot say from this code how expensive the two calls are, but they gather data for a whole workspace and a channel, so they probably read the database.

The draft query itself needs nothing from the steps before it. Its condition is made from workspaceId, channelId and postId, which are all fields of the loader, and the existing comment says outright that it uses the channelId as passed in and not the fallback channel. Nothing in the data forces the lookup to wait. It sits late because the same block also resolves the draft against the member state and puts it into the extras.

So the real division is between finding the draft and using it. Finding it can happen as soon as the channels are known to exist. Using it has to wait for the member state, because state.resolvePost(draft) adds the draft's users and must run before state.getAllUsers() is taken for the result. I split the block along that line: readStoredDraft does the query, and buildResult does the copying, resolving and storing once the state exists.

The smallest alternative is to lift the draft query a few lines higher and leave the rest alone. That cures the waste but makes the long method harder to follow, with the draft declared at the top, used in the middle, and the search for the default channel in between. The ordering is the thing worth protecting, and it is only protected if a reader can take in the whole sequence at once. I therefore let buildResult hold the sequence and move the details into private methods.

That gives five helpers, each with one job. chooseDefaultChannelId picks the channel, readMentionGroups builds the groups, readStoredDraft runs the query, putChannelExtras fills the channel keys, and putWorkspaceAvatar adds the avatar. I do not introduce a holder object for the gathered data. The extras map already plays that part, and passing it to the two methods that fill it is enough.

The default channel search gets simpler on the way. Today a found flag is set in the loop and tested afterwards, and the test for an empty list is nested under it. An empty list can never produce a match, so testing channels.isEmpty() first in buildResult reaches the same outcome for every input. After that, the helper can return the configured id on a match and channels.get(0).modelId otherwise, with no flag. The call to get(0) relies on the list not being empty, and I say so in the comment there.

Take workspace 3 with joined channels 7 and 9, a configured default of 5, channelId 7 and postId 40, where no draft row matches. Under the present lines the default becomes 7, the member state is created, mention groups are built for channel 7, and then the draft comes back null. The warning reads "can't find draft 3/7/40" and the result is empty. Under the new lines the channels are read, the draft lookup gives null, the same warning is written and the same empty result is returned. The configured default, the members and the mention groups are never asked for.

Now take the same workspace with channelId -1 and postId -1, which is a plain new post. At present 5 matches neither 7 nor 9, so the default is 7, mention groups are built for 7, and extras.default_channel_id holds 7. Afterwards the draft step is skipped because postId is -1, chooseDefaultChannelId returns 7, readMentionGroups falls back to 7, and the extras hold the same value. No extras.draft key is set in either version.

The case where both failures apply deserves care. If there are no joined channels and the draft is missing too, the present code warns about the channels and returns before it ever queries drafts. I keep the channel check ahead of the draft check, so the channel warning is still the only one. With no channels, the new order also skips reading the configured default, which has no meaning then.

A successful edit still has to end up with the same users. The draft is copied with AppUtils.copyWithMetadata, the copy is passed to resolvePost, and that same copy goes under extras.draft, all before getAllUsers() is called in the return statement. The one shift is that the draft row is now read before the members and not after them. These are separate reads with nothing around them that makes them a unit, so I see no guarantee being lost.

The draft query is the piece I least want to disturb. Its text, its descending last_updated order and the trailing 0 and 184 arguments move as they stand, with only the indentation changed to suit the new method. The four-line comment above it stays true where it is, since a null from readStoredDraft is what makes buildResult end the load.

Callers should notice nothing. The post creation fragment constructs the loader from a context and the four ids, and neither the constructor nor the public fields are involved here. Every helper is private, so nothing new is offered to other code. I do have to check that the base loader has no methods of the same names and parameters, because a private method cannot stand in for an inherited public or protected one; the names are specific enough that a clash is unlikely.

A test should pin the ordering as well as the results. With joined channels present and no draft row, it should expect an empty result and assert that member state and mention groups are never requested. With a draft present, it should check that the draft's users appear among the returned users and that extras.draft is set. Two more cases cover the channel choice: a configured default that is among the joined channels is kept even when it is not first, and one that is not gives the first channel. A last case, with no channels and a post id set, should see only the channel warning.

@@ -4,6 +4,7 @@
  * when an existing post is being edited, its stored draft. The default channel is the workspace's
  * own default if it is among the joined channels, and otherwise the first joined channel. With no
  * joined channels, or with a post id whose draft is missing, the result is LoaderResult.empty().
+ * Both cases are settled before members and mention groups are gathered.
  */
 package app.loaders;
 
@@ -56,66 +57,89 @@
 
     @Override
     public LoaderResult<Object> buildResult() {
-        // This is the workspace's configured default channel id. The loop below checks whether it
-        // appears among the joined, unarchived channels.
-        long defaultChannelId = CursorReader.readFirstLongOrZero(
-                Twist.getFileStore().queryWorkspaceDefaultChannel(workspaceId));
         List<Channel> channels = DbMapper.readChannels(
                 Twist.getFileStore().queryJoinedUnarchivedChannels(workspaceId));
 
-        boolean found = false;
-
-        for (Channel channel : channels) {
-            if (channel.modelId == defaultChannelId) {
-                found = true;
-            }
+        // Either check below can end the load with an empty result, so both come before members
+        // and mention groups are gathered.
+        if (channels.isEmpty()) {
+            AppLog.warn("PostCreateLoader", "channels not found for workspace " + workspaceId);
+            return LoaderResult.empty();
         }
 
-        // Example: a default id of 5 with joined channels [7, 9] gives no match, so the default
-        // becomes 7. An empty channel list ends the load here with a warning.
-        if (!found) {
-            if (channels.isEmpty()) {
-                AppLog.warn("PostCreateLoader", "channels not found for workspace " + workspaceId);
-                return LoaderResult.empty();
-            }
-            defaultChannelId = channels.get(0).modelId;
-        }
+        Draft draft = null;
 
-        UserResolver state = createMemberState(workspaceId);
-        String query = AppUtils.getChannelName(workspaceId, userId);
-        // A channelId of -1 means no channel was requested. Mention groups are then built for the
-        // default channel, with no post (-1).
-        long channel = channelId != -1 ? channelId : defaultChannelId;
-        Map<Long, UserGroup> threads = buildMentionGroups(workspaceId, channel, -1, query);
-
-        Map<String, Object> extras = new HashMap<>();
-        Draft draft;
-
-        // A postId other than -1 means an existing post is being edited. The draft row for it with
-        // comment_id -1 is read, newest last_updated first. The lookup uses the channelId field as
-        // passed in, not the fallback channel, and a missing draft ends the load with an empty
-        // result.
         if (postId != -1) {
-            ChatRepository store = Twist.getFileStore();
-            // the trailing argument is the bitmask of parameters left at their defaults
-            draft = CursorReader.readFirstProfile(DatabaseHelper.query(store.db, "drafts", null,
-                    "\n        drafts.workspace_id=" + workspaceId + " \n        AND drafts.channel_id=" + channelId
-                            + " \n        AND drafts.post_id=" + postId + " \n        AND drafts.comment_id=-1\n        ",
-                    null, null, null, "drafts.last_updated DESC", 0, 184));
+            draft = readStoredDraft();
 
             if (draft == null) {
                 AppLog.warn("PostCreateLoader", "can't find draft " + workspaceId + "/" + channelId +
                         "/" + postId);
                 return LoaderResult.empty();
             }
+        }
 
-            // resolvePost adds the draft's users to state before state.getAllUsers() is taken for
-            // the result.
+        long defaultChannelId = chooseDefaultChannelId(channels);
+        UserResolver state = createMemberState(workspaceId);
+        Map<Long, UserGroup> threads = readMentionGroups(defaultChannelId);
+        Map<String, Object> extras = new HashMap<>();
+
+        // resolvePost adds the draft's users to state before state.getAllUsers() is taken for the
+        // result.
+        if (draft != null) {
             draft = AppUtils.copyWithMetadata(draft);
             state.resolvePost(draft);
             extras.put("extras.draft", draft);
         }
 
+        putChannelExtras(extras, channels, defaultChannelId);
+        putWorkspaceAvatar(extras);
+
+        // items is null, so isEmpty() is true even for a complete result. Callers read the users,
+        // threads and extras instead.
+        return new LoaderResult<>(null, state.getAllUsers(), threads, extras);
+    }
+
+    private long chooseDefaultChannelId(List<Channel> channels) {
+        // This is the workspace's configured default channel id. The loop below checks whether it
+        // appears among the joined, unarchived channels.
+        long defaultChannelId = CursorReader.readFirstLongOrZero(
+                Twist.getFileStore().queryWorkspaceDefaultChannel(workspaceId));
+
+        for (Channel channel : channels) {
+            if (channel.modelId == defaultChannelId) {
+                return defaultChannelId;
+            }
+        }
+
+        // Example: a default id of 5 with joined channels [7, 9] gives no match, so the default
+        // becomes 7. The list is never empty here, buildResult has ended the load by then.
+        return channels.get(0).modelId;
+    }
+
+    private Map<Long, UserGroup> readMentionGroups(long defaultChannelId) {
+        String query = AppUtils.getChannelName(workspaceId, userId);
+        // A channelId of -1 means no channel was requested. Mention groups are then built for the
+        // default channel, with no post (-1).
+        long channel = channelId != -1 ? channelId : defaultChannelId;
+        return buildMentionGroups(workspaceId, channel, -1, query);
+    }
+
+    private Draft readStoredDraft() {
+        // A postId other than -1 means an existing post is being edited. The draft row for it with
+        // comment_id -1 is read, newest last_updated first. The lookup uses the channelId field as
+        // passed in, not the fallback channel, and a missing draft ends the load with an empty
+        // result.
+        ChatRepository store = Twist.getFileStore();
+        // the trailing argument is the bitmask of parameters left at their defaults
+        return CursorReader.readFirstProfile(DatabaseHelper.query(store.db, "drafts", null,
+                "\n        drafts.workspace_id=" + workspaceId + " \n        AND drafts.channel_id=" + channelId
+                        + " \n        AND drafts.post_id=" + postId + " \n        AND drafts.comment_id=-1\n        ",
+                null, null, null, "drafts.last_updated DESC", 0, 184));
+    }
+
+    private void putChannelExtras(Map<String, Object> extras, List<Channel> channels,
+                                  long defaultChannelId) {
         // These keys are set on every load that gets this far, whether or not there is a draft.
         extras.put("extras.default_channel_id", defaultChannelId);
         extras.put("extras.channels", channels);
@@ -132,7 +156,9 @@
 
         extras.put("extras.channel_default_users", channelMentions);
         extras.put("extras.channel_default_groups", channelGroups);
+    }
 
+    private void putWorkspaceAvatar(Map<String, Object> extras) {
         // The avatar is added only when the workspace row exists. A missing workspace does not
         // fail the load.
         Team workspace = CursorReader.readFirstHeader(Twist.getFileStore().queryWorkspacesByIds(workspaceId));
@@ -140,10 +166,6 @@
         if (workspace != null) {
             extras.put("extras.avatar", AvatarPresets.fromListItem(workspace, false));
         }
-
-        // items is null, so isEmpty() is true even for a complete result. Callers read the users,
-        // threads and extras instead.
-        return new LoaderResult<>(null, state.getAllUsers(), threads, extras);
     }
 
 }
